When a facility search fails, the selector screen can show the error but cannot offer to run the same search again. The state does not keep enough to repeat it: a favourite-group search leaves only the group's label behind, and the keyword field may have changed since a keyword search started. Let the state say whether the failed search can be repeated, and let it return to searching with exactly the condition that failed, whether that was a keyword, a facility group or a favourite group. Existing ways of creating the state and starting searches must keep working.

The state moves a search from Loading to success or error, but nothing leads back from an error to the search that failed. The error value reaches the screen through the branch that returns selectableFacilities.searchError, and that value carries a cause, not the input of the search. To offer a retry, someone has to know what was searched for, and the state is the natural place to look.

The three methods that start a search leave different amounts of information behind. toSearchingWithGroup keeps the whole FacilityGroupTree in selectedFacilityGroupTree, so that search could be rebuilt. toSearchingWithMySelectFacilityGroup sets selectedFacilityGroupTree to null and stores only target.label, so the MySelectFacilityGroup itself is lost. A label is display text, and I do not want to look a group up again by its label.

The keyword case looks safe at first but is not. toSearchingWithKeyword takes no argument and leaves searchKeyword as it is, so the keyword of the search and the content of the input field share one property. The field can probably be edited after the search starts. From then on, searchKeyword no longer says which search failed.

So the state needs a record of the search condition, separate from the properties that drive the display. I add a searchCondition property whose type is a small sealed interface with one variant for each way of starting a search: Keyword, Group and MySelectGroup. Each variant holds exactly the value that its search needs. Since the interface is sealed, a fourth kind of search cannot be forgotten in the when that handles a retry.

I considered inferring the condition from the existing properties: a non-null tree means a group search, a label without a tree means a favourite group, and neither means a keyword. That inference gives the kind of search but still lacks the favourite group's object, and it ties the retry to display properties that can change for other reasons. A nullable property for the favourite group alone would close one gap and leave the keyword problem open.

Take a keyword search for "room" that fails, after which the user changes the field to "roof". With the present lines the state holds searchKeyword "roof" and an error, and "room" is gone, so calling toSearchingWithKeyword again would search for "roof". With the new lines searchCondition is still Keyword("room"). toRetryingSearch first puts "room" back into searchKeyword and then goes through toSearchingWithKeyword, so the field and the repeated search agree again.

Now take a favourite group whose label is "Osaka". Today toSearchingWithMySelectFacilityGroup leaves selectedFacilityGroupTree null and selectedFacilityGroupLabel "Osaka", and the group cannot be recovered from those two values. With the change searchCondition is a MySelectGroup holding the same target object. After a failure, toRetryingSearch passes that object to the same method, so the label is "Osaka" again and the results are Loading.

Whether a retry is possible is a derived value, so I compute canRetrySearch in the class body next to the error selection, in the same way as the other derived flags. It is true only when selectableFacilities is an Error and searchCondition is not null. The error selection prefers the search error over the favourite-group one, so whenever canRetrySearch is true, the displayed error is the search error. If only the favourite group list has failed, the flag stays false, and a retry button would not appear beside an error that it cannot fix.

toRetryingSearch returns the same instance when canRetrySearch is false. This covers a double tap: the first call turns the results into Loading, and the second finds no error and changes nothing. The alternative is to throw, but a late tap on a button is ordinary user behaviour and not a programming error. The caller should check canRetrySearch before it issues the request again, because the returned state alone does not tell it whether a retry has begun.

For the actual transition I reuse the three toSearching methods instead of writing a separate copy call. A repeated search then looks exactly like its first start, and any later change to one of those methods applies to the retry as well. One consequence is that repeating a favourite-group search also resets selectableMySelectFacilityGroups to Initial, as the first attempt does. I find that consistent, because the group has already been chosen at that point.

Compatibility rests on the constructor. ComposableSingletonsFacilitySelectorScreen.kt builds FacilitySelectorUiState directly, so the new parameter goes last and defaults to null. The same default gives a fresh state without a condition, which the comment above the companion object now says. A state that is built with an Error but no condition simply reports canRetrySearch as false.

FacilitySelectorViewModel.kt already has a transformOnStart parameter of type FacilitySelectorUiState.() -> FacilitySelectorUiState, and toRetryingSearch has that shape. It can probably be passed there like the other transitions, with searchCondition deciding which request to send. That wiring, and a button on the screen, are separate work and still have to be checked against the view model. I nest the sealed interface inside FacilitySelectorUiState so that its short variant names do not leak into the package.

The comment at the top of the file needs care. It says that each transition returns a copy, which is no longer strictly true for a retry that has nothing to repeat, and it lists the derived values without the retry. I mend both statements and describe the remembered condition there. The property documentation gains a line that says the value is null until a search has started.

Tests should pin down the three round trips: start a search, fail it, retry it, and compare the result with the state right after the first start. The keyword test should change searchKeyword between the failure and the retry, since that is the case a naive solution gets wrong. Further cases should show that canRetrySearch is false for Initial, Loading and Success, for an Error without a condition, and for a failure of the favourite group list alone. In those cases toRetryingSearch should return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Holds the facility selector screen's state as an immutable snapshot and derives from it the
- * shown error and the enabled state of the add-all and clear-all actions. Each transition method
- * returns a copy with only the search or favourite-group fields changed, so callers must replace
- * their stored state with the returned value. A search starts with one of the toSearching methods,
- * which set the results to Loading, and ends with toSuccess or toError. The favourite group list
- * moves through its own Loading, Success and Error states on the same way. The body properties are
- * computed in the constructor, so every copy recomputes them.
+ * shown error and the enabled state of the retry, add-all and clear-all actions. Each transition
+ * method returns a copy with only the search or favourite-group fields changed, so callers must
+ * replace their stored state with the returned value. A search starts with one of the toSearching
+ * methods, which set the results to Loading and remember the search condition, and ends with
+ * toSuccess or toError. After toError, toRetryingSearch starts the remembered search again; when
+ * there is nothing to retry it returns the same instance instead of a copy. The favourite group
+ * list moves through its own Loading, Success and Error states on the same way. The body properties
+ * are computed in the constructor, so every copy recomputes them.
  */
 package com.cybozu.garoon.mobile.feature.facility_selector
 
@@ -26,6 +28,7 @@
  * @property selectedFacilityGroupLabel 検索条件として選択中の施設グループのラベル
  * @property usageTimeRange 施設の利用時間範囲
  * @property isLoadingSelectedFacilities 追加済みの施設情報の読み込み中フラグ
+ * @property searchCondition 最後に開始した検索の条件（検索を開始するまでは null）
  */
 data class FacilitySelectorUiState(
     @param:StringRes val titleRes: Int,
@@ -37,6 +40,7 @@
     val selectedFacilityGroupLabel: String?,
     val usageTimeRange: UsageTimeRange?,
     val isLoadingSelectedFacilities: Boolean,
+    val searchCondition: SearchCondition? = null,
 ) {
     /** 検索結果またはお気に入り施設グループ一覧のエラー情報（検索結果を優先） */
     val uiError: GaroonUiError? = when (selectableFacilities) {
@@ -46,6 +50,20 @@
             else -> null
         }
     }
+
+    /**
+     * 失敗した検索を同じ条件で再試行できるかどうか
+     *
+     * When this is true, [uiError] is the search error, because search errors take priority. A
+     * failure of the favourite group list alone leaves it false.
+     */
+    val canRetrySearch: Boolean =
+        when (selectableFacilities) {
+            // An Error without a condition can only come from a state in which no search was
+            // started, so there is nothing to repeat.
+            is SelectableFacilities.Error -> searchCondition != null
+            else -> false
+        }
 
     /**
      * The unavailable-facility description is shown only when a usage time range was given at
@@ -93,6 +111,9 @@
             selectableFacilities = SelectableFacilities.Loading,
             selectedFacilityGroupTree = null,
             selectedFacilityGroupLabel = null,
+            // searchKeyword also holds the input field's text, which can change after the search
+            // has started, so the searched keyword is kept separately.
+            searchCondition = SearchCondition.Keyword(searchKeyword),
         )
 
     /**
@@ -108,6 +129,7 @@
             selectableFacilities = SelectableFacilities.Loading,
             selectedFacilityGroupTree = target,
             selectedFacilityGroupLabel = target.name,
+            searchCondition = SearchCondition.Group(target),
         )
 
     /**
@@ -124,7 +146,36 @@
             selectedFacilityGroupTree = null,
             selectableMySelectFacilityGroups = SelectableMySelectFacilityGroups.Initial,
             selectedFacilityGroupLabel = target.label,
-        )
+            // The label alone cannot identify the group, so the group itself is kept.
+            searchCondition = SearchCondition.MySelectGroup(target),
+        )
+
+    /**
+     * 失敗した検索の再試行状態を、インスタンス状態をもとに取得します。
+     * 失敗した検索と同じ条件で検索状態をセットします。
+     * 再試行できない場合（[canRetrySearch] が false の場合）は、同じインスタンスを返します。
+     *
+     * The caller sends the request described by [searchCondition], which the returned state still
+     * holds.
+     *
+     * @return 施設選択画面の UI 状態
+     */
+    fun toRetryingSearch(): FacilitySelectorUiState {
+        // A second tap arrives while the results are already Loading and must change nothing.
+        if (!canRetrySearch) return this
+
+        // Going through the toSearching methods gives the same state as the first attempt.
+        return when (searchCondition) {
+            null -> this
+            // The input field is set back to the keyword that is searched again.
+            is SearchCondition.Keyword ->
+                copy(searchKeyword = searchCondition.keyword).toSearchingWithKeyword()
+            is SearchCondition.Group ->
+                toSearchingWithGroup(searchCondition.target)
+            is SearchCondition.MySelectGroup ->
+                toSearchingWithMySelectFacilityGroup(searchCondition.target)
+        }
+    }
 
     /**
      * 施設検索の成功状態を、インスタンス状態をもとに取得します。
@@ -181,8 +232,44 @@
         )
 
     /**
+     * 施設検索の条件
+     *
+     * There is one variant for each toSearching method, and each holds the value that is needed to
+     * run its search again.
+     */
+    sealed interface SearchCondition {
+        /**
+         * 検索キーワードによる検索
+         *
+         * @property keyword 検索開始時の検索キーワード
+         */
+        data class Keyword(
+            val keyword: String,
+        ) : SearchCondition
+
+        /**
+         * 施設グループによる検索
+         *
+         * @property target 検索対象の施設グループツリー
+         */
+        data class Group(
+            val target: FacilityGroupTree,
+        ) : SearchCondition
+
+        /**
+         * お気に入り施設グループによる検索
+         *
+         * @property target 検索対象のお気に入り施設グループ
+         */
+        data class MySelectGroup(
+            val target: MySelectFacilityGroup,
+        ) : SearchCondition
+    }
+
+    /**
      * createInitial is the starting point for the transitions above: the keyword is empty, both
-     * lists are Initial, no group is chosen and the selected facilities are not loading.
+     * lists are Initial, no group is chosen, the selected facilities are not loading and there is
+     * no search condition to retry.
      */
     companion object {
         /**
